The static helpers that forward to the base viewer listener defaults are named after something other than the callback they reach. The fullscreen helper tells a listener that the viewer is hidden, the pause helper reports sound, and the chat helper reports loading. Since most of them take a plain boolean, a wrong pick compiles and quietly runs the wrong default. Let callers reach each forwarded default under that default's own name, and have the documentation warn about the misleading names. Existing helpers must keep their names and do exactly what they do today.

The helper class nested in this interface exists so that code holding a listener can run one of the base defaults with the listener as an explicit receiver. Each forwarding helper is a single call into ViewerListenerDefaults. The forwarding itself is sound. The trouble is in the names, and the class comment admits it: each helper passes its value to a default with a different name, with dispatchLayout going to onLiveInfoChanged and dispatchMuted going to onLiveChanged as its examples.

A comment that has to explain a mismatch like this is a sign that the API is hard to use correctly. Some of the names are merely unrelated to their target, but others point at a different callback that really exists. dispatchFullscreen calls onHiddenChanged. dispatchChat calls onLoadingChanged. dispatchPause calls onSoundChanged. dispatchOnAir calls onControlsVisibleChanged, while the live flag travels through dispatchMuted. Someone choosing by name will choose wrongly and have no reason to doubt the choice.

The compiler gives no help either. The helpers I have just listed all share one shape, a ViewerListener and a boolean, so swapping one for another type-checks perfectly. Take an implementer who wants the default fullscreen behaviour and writes dispatchFullscreen(listener, true). Under the present lines that runs onHiddenChanged with true, so the listener goes through the default for being hidden. Nothing fails at the call, and the mistake only shows up as odd viewer behaviour, if it shows up at all.

What I want is for the obvious name to be the right one. I therefore give every default that this class forwards to a helper with exactly the default's name: onLiveInfoChanged, onBannerChanged, the boolean ones from onControlsVisibleChanged to onSoundChanged, then onPositionChanged and onReset. With those in place, onFullscreenChanged(listener, true) reaches the fullscreen default with true, and nobody needs to consult a mapping to write or review that line.

The tempting alternative is to correct the existing helpers in place, so that dispatchFullscreen would call the fullscreen default. I reject that. The present mapping is stated in the class comment, so callers may well have been written against it, and a caller that relies on dispatchFullscreen to reach onHiddenChanged would change behaviour without any compile error. That would reproduce the very failure I am trying to prevent, only this time in code that is correct today.

Renaming the old helpers outright is the other direct route, and it is also wrong here. They are public static methods on a public interface's nested class, so other files can call them, and this file alone cannot tell me who does. Keeping them with their signatures and bodies untouched means dispatchFullscreen(listener, true) still runs onHiddenChanged with true, and dispatchPause(listener, false) still runs onSoundChanged with false, exactly as before.

I also considered marking the dispatch helpers with the Deprecated annotation. It would steer people away, but it would raise warnings at every existing call, and a build that treats warnings as errors would then stop. Whether this build does so still has to be checked. For now the class comment can say which family new code should use, and the annotation can follow once the callers have moved over.

The comment on the class needs rewriting in any case, because its opening claim that each helper goes to a differently named default becomes false as soon as the matching names exist. I keep the two examples, since they remain true of the dispatch helpers, and put the guidance in front of them. The header comment at the top has the same problem in a milder form: it says callers reach the defaults through the helper's name, which should now explain that there are two sets of names.

A general remark on the class is easy to miss from a completion popup, so the most misleading helpers deserve a note of their own. I pick the five whose names suggest a callback that exists elsewhere in the class: dispatchOnAir, dispatchMuted, dispatchFullscreen, dispatchChat and dispatchPause. Each note says which default the helper calls and links to the helper that the name seems to promise. dispatchLayout already serves as an example in the class comment, so it needs nothing more.

For the muted case I word the note with care. onSoundChanged takes a boolean, but nothing in the forwarding code says whether true means audible or silent. Telling readers to send a muted flag there could invite an inverted value, so the note only names it as the sound default and leaves the meaning of the flag to the base listener. The other notes likewise describe which default is called, not what that default does afterwards.

The new helpers call ViewerListenerDefaults directly, with the same argument types the dispatch helpers use, so no new import is needed. I could have made the dispatch helpers delegate to the new ones, but each is a single call already, and leaving those bodies alone makes it plain that nothing moves for existing callers. Sharing names with the listener's own callbacks causes no clash, because the nested class neither extends nor implements the interface and its methods take the receiver as a parameter.

The interface's own contract does not change. No abstract method is introduced, so implementers have nothing new to write. The view model checks whether a registered listener is of this type and then calls onSubtitleChanged with the subtitle, and that path has nothing to do with the static helpers. A listener that never touches the helper class sees no difference whatsoever.

A test should pin both families. For each new helper, it can pass a recording listener and check that the outcome equals calling the ViewerListenerDefaults method of the same name directly, with both true and false for the flags and a large long for onPositionChanged to show that the value is not narrowed. For the old family, the valuable cases are the misleading ones: dispatchFullscreen must still match onHiddenChanged, and dispatchPause must still match onSoundChanged, so that a later well-meant tidy-up cannot silently redirect them.

@@ -3,8 +3,8 @@
  * registered listener of this type, and holds a static helper class. setSubtitle calls
  * onSubtitleChanged after publishing the text, and onJalvoVanResult calls onJalvoVanSelected only
  * for a non-null clip. Each helper takes the listener as an explicit receiver and passes its value
- * to one ViewerListenerDefaults method, so callers reach the base defaults through the helper's
- * name.
+ * to one ViewerListenerDefaults method. Every default reached this way has a helper of the same
+ * name; the older dispatch helpers lead to the same defaults under other names.
  */
 package shopping.solrera;
 
@@ -37,11 +37,76 @@
     void onJalvoVanSelected(@NotNull JalvoVanInfo jalvoVan);
 
     /**
-     * Each helper passes its value to a default with a different name: for example, dispatchLayout
-     * sends the ViewerConfig to onLiveInfoChanged, and dispatchMuted sends its flag to
-     * onLiveChanged.
+     * The on...Changed helpers and onReset carry the name of the default they call; new code should
+     * use them. The dispatch helpers stay for existing callers, and each calls a default with a
+     * different name: for example, dispatchLayout sends the ViewerConfig to onLiveInfoChanged, and
+     * dispatchMuted sends its flag to onLiveChanged.
      */
     final class ViewerListenerHelpers {
+        public static void onLiveInfoChanged(@NotNull ViewerListener __this__, @NotNull ViewerConfig value) {
+            ViewerListenerDefaults.onLiveInfoChanged(__this__, value);
+        }
+
+        public static void onBannerChanged(@NotNull ViewerListener __this__, @NotNull UserResult value) {
+            ViewerListenerDefaults.onBannerChanged(__this__, value);
+        }
+
+        public static void onControlsVisibleChanged(@NotNull ViewerListener __this__, boolean value) {
+            ViewerListenerDefaults.onControlsVisibleChanged(__this__, value);
+        }
+
+        public static void onLiveChanged(@NotNull ViewerListener __this__, boolean value) {
+            ViewerListenerDefaults.onLiveChanged(__this__, value);
+        }
+
+        public static void onChatVisibleChanged(@NotNull ViewerListener __this__, boolean value) {
+            ViewerListenerDefaults.onChatVisibleChanged(__this__, value);
+        }
+
+        public static void onHiddenChanged(@NotNull ViewerListener __this__, boolean value) {
+            ViewerListenerDefaults.onHiddenChanged(__this__, value);
+        }
+
+        public static void onLoadingChanged(@NotNull ViewerListener __this__, boolean value) {
+            ViewerListenerDefaults.onLoadingChanged(__this__, value);
+        }
+
+        public static void onReconnectingChanged(@NotNull ViewerListener __this__, boolean value) {
+            ViewerListenerDefaults.onReconnectingChanged(__this__, value);
+        }
+
+        public static void onReadyChanged(@NotNull ViewerListener __this__, boolean value) {
+            ViewerListenerDefaults.onReadyChanged(__this__, value);
+        }
+
+        public static void onFullscreenChanged(@NotNull ViewerListener __this__, boolean value) {
+            ViewerListenerDefaults.onFullscreenChanged(__this__, value);
+        }
+
+        public static void onSeekingChanged(@NotNull ViewerListener __this__, boolean value) {
+            ViewerListenerDefaults.onSeekingChanged(__this__, value);
+        }
+
+        public static void onPausedChanged(@NotNull ViewerListener __this__, boolean value) {
+            ViewerListenerDefaults.onPausedChanged(__this__, value);
+        }
+
+        public static void onEndedChanged(@NotNull ViewerListener __this__, boolean value) {
+            ViewerListenerDefaults.onEndedChanged(__this__, value);
+        }
+
+        public static void onSoundChanged(@NotNull ViewerListener __this__, boolean value) {
+            ViewerListenerDefaults.onSoundChanged(__this__, value);
+        }
+
+        public static void onPositionChanged(@NotNull ViewerListener __this__, long value) {
+            ViewerListenerDefaults.onPositionChanged(__this__, value);
+        }
+
+        public static void onReset(@NotNull ViewerListener __this__) {
+            ViewerListenerDefaults.onReset(__this__);
+        }
+
         public static void dispatchLayout(@NotNull ViewerListener __this__, @NotNull ViewerConfig value) {
             ViewerListenerDefaults.onLiveInfoChanged(__this__, value);
         }
@@ -50,10 +115,16 @@
             ViewerListenerDefaults.onBannerChanged(__this__, value);
         }
 
+        /**
+         * Calls the onControlsVisibleChanged default; the live default is {@link #onLiveChanged}.
+         */
         public static void dispatchOnAir(@NotNull ViewerListener __this__, boolean value) {
             ViewerListenerDefaults.onControlsVisibleChanged(__this__, value);
         }
 
+        /**
+         * Calls the onLiveChanged default; the sound default is {@link #onSoundChanged}.
+         */
         public static void dispatchMuted(@NotNull ViewerListener __this__, boolean value) {
             ViewerListenerDefaults.onLiveChanged(__this__, value);
         }
@@ -62,10 +133,16 @@
             ViewerListenerDefaults.onChatVisibleChanged(__this__, value);
         }
 
+        /**
+         * Calls the onHiddenChanged default; the fullscreen default is {@link #onFullscreenChanged}.
+         */
         public static void dispatchFullscreen(@NotNull ViewerListener __this__, boolean value) {
             ViewerListenerDefaults.onHiddenChanged(__this__, value);
         }
 
+        /**
+         * Calls the onLoadingChanged default; the chat default is {@link #onChatVisibleChanged}.
+         */
         public static void dispatchChat(@NotNull ViewerListener __this__, boolean value) {
             ViewerListenerDefaults.onLoadingChanged(__this__, value);
         }
@@ -94,6 +171,9 @@
             ViewerListenerDefaults.onEndedChanged(__this__, value);
         }
 
+        /**
+         * Calls the onSoundChanged default; the pause default is {@link #onPausedChanged}.
+         */
         public static void dispatchPause(@NotNull ViewerListener __this__, boolean value) {
             ViewerListenerDefaults.onSoundChanged(__this__, value);
         }
